A command executor cannot say which request a reply belongs to. If a second command is executed before the first is answered, the late reply goes out with the second command's callbacks and new-OFCP string, and the first request's timeout hook still runs although it has been answered. Executors need a way to answer a particular request, so that the reply carries the callbacks and string that request was executed with and its timeout no longer fires. Replies that do not name a request must behave exactly as they do now, including the timeout.

The executor keeps one callback list and one new-OFCP string for the whole object. execute overwrites the list on every call, and sendResponse reads whatever both fields hold at the moment the reply is sent. That is harmless while each command is answered before the next one arrives. It goes wrong once a reply is produced later, for instance from a sensor callback, because by then the fields may describe another command.

The timeout has a related weakness. execute posts an anonymous runnable on a Handler it creates on the spot and keeps a reference to neither. Nothing can take the runnable back, and the present comment says as much: the hook runs whether or not a response was already sent. A subclass that overrides onMMIRequestTimeout, as AccelerometerSensorTestManager does, therefore has to work out for itself whether the request is already finished.

Both problems have one cause: a request has no state of its own. The reply method receives only the response, so the base class cannot know which request it settles. I want a small record per request, made in execute, holding the callback list, the string, the pending timeout task and whether an answer has gone out. A second reply method, sendResponseForRequest, takes the request as well and works from that record.

The tempting shortcut is to let the existing sendResponse cancel the timeout of the latest request. I reject it because it guesses. With two requests outstanding, the reply to the first would cancel the second one's timer, and a second request that then never answers would have lost its safety net. Some executors probably also send an early reply and use the timeout hook to clean up. Leaving sendResponse as it is and letting subclasses name the request avoids both hazards. I also give the new method its own name rather than overloading sendResponse, so it cannot collide with a helper of that shape in a subclass.

Take request A with a timeout of 3000 and the string "A", and suppose B is executed one second later with the string "B". A's answer comes at two seconds. Under the present code the bundle carries "B", goes to the list passed with B, and A's hook still runs at about three seconds. With the new method the bundle carries "A", goes to the list passed with A, and A's runnable is removed from the queue, so the hook stays silent. If the subclass keeps calling sendResponse, it gets "B" and the hook, just as today.

The second case worth tracing is an answer sent from inside handleCommand. The timer is only posted after handleCommand returns, so at that moment there is nothing to remove. With a timeout of 3000, today's code posts the runnable anyway and the hook fires some three seconds later. The record has to exist before handleCommand is called, and it has to remember that it was answered; execute then checks that mark and posts nothing. A timeout of 0 sets no timer before or after.

Replies may well come from a thread other than the main one, so the answered mark, the stored task and the map need a common lock. Checking the mark and posting the runnable happen under it together, otherwise an answer could slip between the two and leave a timer running. The runnable checks the mark again when it starts, because it may already have left the queue when removal is attempted. The hook and the broadcast both run outside the lock, so no subclass code or remote call is made while it is held.

If the timeout does win, the hook runs and the subclass may answer the request from there. That has to work, so the record stays usable after the timer has fired, and a late reply is still delivered to the right callbacks. Several answers to one request are delivered too; the first ends the timer and the rest simply find no task. A null response reaches nobody in the present code, so I do not count it as an answer and the timer keeps running.

Records must not pile up, because executors that keep using sendResponse never settle them. I key the map weakly by request. That only works if the record does not itself hold the request, and the stored runnable does capture it, so the task reference is cleared as soon as the timer fires or is removed. Until then the message queue keeps the request alive anyway. A WeakHashMap compares keys with equals, so it still has to be checked that MMIRequest does not treat two separate requests as equal.

The string is copied into the record at the start of execute. That matches how ConnectivityCommandTestServer and MultimediaCommandTestServer work: they call setmNewOFCPCmdString and then execute. If a subclass passes a request this executor has no record of, the new method falls back to sendResponse, which is the best that is known about such a reply.

For removal to work, the runnable must be posted and removed through the same Handler, so the executor holds one on the main looper instead of making a new one for each command. The packing and broadcasting code moves behind a private method that takes the list and the string as arguments, and both reply methods go through it. The bundle keys and the handling of a RemoteException remain the same. The comments that say a later execute affects all responses, and that the runnable is never removed, need correcting as well.

A test should pin down the overlapping case with two lists and two strings, checking who receives which bundle. It should also check that the hook does not run after a named answer, whether that came from inside handleCommand or later, that it does run after a plain sendResponse and after a null named response, and that a named answer sent from the hook itself still arrives.

@@ -3,7 +3,8 @@
  * at once, and may schedule onMMIRequestTimeout on the main looper. Subclasses reply through
  * sendResponse, which packs the response into a Bundle and broadcasts it to every registered
  * callback. The optional new-OFCP command string is set separately and copied into each response
- * bundle.
+ * bundle. sendResponseForRequest instead uses the callbacks and string that the given request was
+ * executed with, and ends that request's timeout.
  */
 package com.oplus.engineermode.core.sdk.mmi;
 
@@ -19,12 +20,15 @@
 import com.oplus.engineermode.mmi.IAutoTestResultCallback;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CommandExcutor {
     protected Context mContext;
     private static final String TAG = "CommandExcutor";
     /**
      * Set by each execute call and read by sendResponse, so sendResponse needs an earlier execute;
-     * a later execute replaces the list for all later responses.
+     * a later execute replaces the list for all later sendResponse calls.
      */
     private RemoteCallbackList<IAutoTestResultCallback> mRemoteCallbackList;
     /**
@@ -32,6 +36,19 @@
      * sendResponse puts it in each bundle even when null.
      */
     private String mNewOFCPCmdString;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State of each executed request, also used as the lock for the records. The keys are weak, so
+     * a record must not hold its request once the timeout task is done.
+     */
+    private final Map<MMIRequest, RequestRecord> mRequestRecords = new WeakHashMap<>();
+
+    private static class RequestRecord {
+        RemoteCallbackList<IAutoTestResultCallback> callbackList;
+        String newOFCPCmdString;
+        Runnable timeoutTask;
+        boolean answered;
+    }
 
     public CommandExcutor(Context context) {
         this.mContext = context;
@@ -39,26 +56,45 @@
 
     public void execute(final MMIRequest mmiRequest, RemoteCallbackList<IAutoTestResultCallback> remoteCallbackList) {
         this.mRemoteCallbackList = remoteCallbackList;
+        final RequestRecord record = new RequestRecord();
+        record.callbackList = remoteCallbackList;
+        record.newOFCPCmdString = mNewOFCPCmdString;
+        synchronized (mRequestRecords) {
+            mRequestRecords.put(mmiRequest, record);
+        }
         handleCommand(mmiRequest);
         // Milliseconds, as postDelayed takes them. For 3000 the hook runs on the main thread about
-        // three seconds after handleCommand returns; zero or negative sets no timer.
+        // three seconds after handleCommand returns, unless sendResponseForRequest answers the
+        // request first; zero or negative sets no timer.
         int timeout = mmiRequest.getTimeOutPara();
         if (timeout > 0) {
-            (new Handler(Looper.getMainLooper())).postDelayed( new Runnable(){
+            Runnable timeoutTask = new Runnable(){
                 @Override
                 public void run() {
+                    synchronized (mRequestRecords) {
+                        if (record.answered) {
+                            return;
+                        }
+                        record.timeoutTask = null;
+                    }
                     Log.i(TAG, "timeout command :" + mmiRequest.toString());
-                    // Runs whether or not a response was already sent, because this class never
-                    // removes the posted runnable.
+                    // Also runs after a plain sendResponse, which does not name its request.
                     onMMIRequestTimeout(mmiRequest);
                 }
-            }, timeout);
+            };
+            synchronized (mRequestRecords) {
+                // handleCommand may have answered the request already.
+                if (!record.answered) {
+                    record.timeoutTask = timeoutTask;
+                    mTimeoutHandler.postDelayed(timeoutTask, timeout);
+                }
+            }
         }
     }
 
     /**
      * Empty by default; subclasses override it to act on the request and reply through
-     * sendResponse.
+     * sendResponse or sendResponseForRequest.
      */
     public void handleCommand(MMIRequest mmiRequest) {
     }
@@ -67,14 +103,42 @@
     }
 
     protected void sendResponse(MMIResponse mmiResponse) {
+        broadcastResponse(mRemoteCallbackList, mNewOFCPCmdString, mmiResponse);
+    }
+
+    /**
+     * Answers the given request even if others were executed since. A non-null response ends the
+     * request's timeout; a request that was never executed here is answered as by sendResponse.
+     */
+    protected void sendResponseForRequest(MMIRequest mmiRequest, MMIResponse mmiResponse) {
+        RequestRecord record;
+        synchronized (mRequestRecords) {
+            record = mRequestRecords.get(mmiRequest);
+            if (record != null && mmiResponse != null) {
+                record.answered = true;
+                if (record.timeoutTask != null) {
+                    mTimeoutHandler.removeCallbacks(record.timeoutTask);
+                    record.timeoutTask = null;
+                }
+            }
+        }
+        if (record == null) {
+            sendResponse(mmiResponse);
+        } else {
+            broadcastResponse(record.callbackList, record.newOFCPCmdString, mmiResponse);
+        }
+    }
+
+    private void broadcastResponse(RemoteCallbackList<IAutoTestResultCallback> callbackList,
+            String newOFCPCmdString, MMIResponse mmiResponse) {
         int i;
         // beginBroadcast must be paired with finishBroadcast, which is why the finish call sits
         // outside the null check. A null response opens and closes the broadcast without calling
         // anyone.
-        int N = mRemoteCallbackList.beginBroadcast();
+        int N = callbackList.beginBroadcast();
         if (mmiResponse != null) {
             Bundle bd = new Bundle();
-            bd.putString("new_ofcp_command_String", mNewOFCPCmdString);
+            bd.putString("new_ofcp_command_String", newOFCPCmdString);
             bd.putString("mmi_command_response", mmiResponse.toGson());
             bd.putBoolean(Constants.EXTRA_RESULT_SUCCESS,
                     mmiResponse.getCompatibleResponseResult());
@@ -85,13 +149,13 @@
                 try {
                     // A RemoteException from one callback is logged and the loop goes on, so the
                     // remaining callbacks still get the bundle.
-                    mRemoteCallbackList.getBroadcastItem(i).onResult(bd);
+                    callbackList.getBroadcastItem(i).onResult(bd);
                 } catch (RemoteException e) {
                     Log.i(TAG, e.getMessage());
                 }
             }
         }
-        mRemoteCallbackList.finishBroadcast();
+        callbackList.finishBroadcast();
     }
 
     public void setmNewOFCPCmdString(String newOFCPCmdString) {
